The test of the own daily and plan screen is one long scenario: the calendar's plan mark, writing a daily, the plan editor's labels and tapping a day in the next month all follow each other. A failure early on hides everything after it, and also leaves the screen open for whichever test runs next. Please let the plan editor and the next-month tap be checked on their own, and have the screen closed however a test ends. A missing calendar day should fail with a clear message, and the month arrow should be shown to really change the month. Keep every present check.

The present test method does at least four jobs on one open screen. It logs in, sets a daily type, opens the own screen, broadcasts a plan and looks for the mark on today's cell, writes a daily, then opens the plan editor, and finally steps to the next month and taps its 15th. Each part is a useful check, but they share one method and one 60000 ms limit, so the first failure ends the run for all of them.

The parts after the daily do not need the daily. The plan editor is reached from the screen's own plus button and the second button of the pop-up, and the month step uses only the calendar pager, its arrow and the progress bar. Neither reads the saved entry. If the daily's time text stopped matching its pattern, the present method would never say whether the plan editor still holds back its save button, although the two have little to do with each other.

The clean-up has a similar flaw. The comment at the end says the screen is closed so that late calendar loads lay out no window in the next test, but that call is the last statement of the method. It runs only when everything before it has passed. After any failed assertion the method marked with After closes the connection and nothing closes the screen, which is the very case where a stray window would confuse the next result.

I therefore keep the screen's controller in a field and destroy it in the method that runs after every test. JUnit builds a new instance for each test method, so the field starts as null, and a test that fails before the screen opens simply skips that step. The connection is closed in a finally block, so a failure while destroying the screen cannot leave the user logged in. The order stays as it is on a passing run: screen first, connection second.

For the split I turn the opening part into two helpers. One logs in and loads the roster, and returns the application. The other opens the screen, waits for the progress bar to go and for today's number to be laid out, and returns the activity. They are separate because the daily type has to be set between them: the present code sets it after the login and before the screen exists, and I do not want to find out whether the screen reads the types when it opens.

A method marked with Before would be the obvious alternative for the login. I decide against it because the limit on the Test annotation applies to the test method, not to its set-up, so a login that hangs would no longer be bounded. Calling the helpers at the start of each test keeps login and loading inside the 60000 ms, as they are now. It costs one extra line per test, and it makes the order visible where it matters.

The check of the plan mark is a candidate for a test of its own too, but I leave it ahead of the daily in the same method. It expects the plan drawable as the tag on today's tip at a moment when this test has not yet written anything for today. The test server probably keeps data from one test to the next, and a day with both a daily and a plan may well carry another mark. Splitting them would make the result depend on the order in which JUnit runs the methods.

Both calendar parts walk the view tree to find a day, and they do it with two separate loops. One compares year and day of year, the other year, month and day of month; for a given date these select the same day. I replace both with one search that takes a root view and a date and returns the first cell whose LunarCalendar tag matches. It still goes breadth first, so where neighbouring pages show the same day, the nearer match in that order is still the one used.

There is a small difference to weigh. The present loop for today goes on searching if a matching cell has no tip view, while the shared search returns the first match. A tagged cell is reached before its children, and the lookup of the tip covers everything beneath it, so this should only matter if some matching view carries the date but no tip at all. That would be odd enough in this calendar that a failure there is the right answer.

A missing day also becomes easier to read. If no cell for today exists, the present loop empties its queue, todayTip stays null, and the following getTag call throws a NullPointerException that says nothing about the calendar. With the new lines the search returns null and the assertion fails with the message that the calendar has no cell for today. When the cell is there, the comparison with R.drawable.abc_ic_count_plan is the same as before.

The next-month case has a gap of its own. It reads the pager's current item after the arrow is clicked and later checks that the tap has not changed it, but never checks that the arrow changed it. Suppose the pager is on item 5 and the arrow does nothing: shown is 5, the cell for the next month's 15th may still be found on a neighbouring page, and if the tap leaves the pager alone the final comparison is 5 against 5 and passes.

I read the item before the click as well and require the two to differ. In the same example that is 5 against 5 and fails at once; with a working arrow it might be 5 against 6, and the test goes on to the tap. I ask only for a difference, not for exactly one more, because how the pager numbers its pages is its own affair. This does assume that the arrow sets the item immediately, but the present code already relies on that when it reads shown right after the click.

The date arithmetic stays as it is. The day is set to 15 before the month is added, so from 31 January the target is 15 February, with no overflow into March. The search is still repeated inside the same await call, because the page may be built only some time after the arrow is clicked. After the tap the wait for the progress bar is unchanged, so each test that still uses it keeps its own final reference to that view.

The price is three logins and three openings of the screen instead of one, so the class will run somewhat longer. In return each of the three scenarios gets its full time limit and reports separately. What the tests have to pin down is all there: the mark, the listed daily with its type and time, the plan editor's labels with its disabled save button, and a month that changes by the arrow and stays after the tap.

@@ -3,6 +3,8 @@
 import static com.cms.activity.ScreenDriver.askAsBob;
 import static com.cms.activity.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,34 @@
 @Config(application = BaseApplication.class)
 public class DailyAndPlanSelfActivityJobTest {
 
+	/** The own screen a test has opened, null before that. */
+	private ActivityController<DailyAndPlanSelfActivity> screen;
+
 	@After
 	public void logout() {
-		XmppManager.getInstance().closeConnection();
-	}
-
-	@Test(timeout = 60000)
-	public void aDailyWrittenForTodayIsListedOnTheOwnScreen() throws Exception {
+		try {
+			// closed, so that its calendar's late loads lay out no window in the next test
+			if (screen != null) {
+				screen.pause().stop().destroy();
+			}
+		} finally {
+			XmppManager.getInstance().closeConnection();
+		}
+	}
+
+	private static Application login() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestServer.login(app);
 		LoadRosterUtil.loadRoster(XmppManager.getInstance().getConnection());
-		// the organisation's required daily type, set by another (admin) client
-		askAsBob(IQ.IqType.SET, "<query xmlns=\"mos:iq:dailytype\"><dailytypes maxtime=\"2026-01-01\"><dailytype dailytypeid=\"7\""
-				+ " isneeded=\"1\"><dailytypename>工作日志</dailytypename></dailytype></dailytypes></query>");
-
+		return app;
+	}
+
+	/** Opens the own screen, waits until it is loaded and its month's table laid out. */
+	private DailyAndPlanSelfActivity openOwnScreen(Application app) throws Exception {
 		Intent intent = new Intent(app, DailyAndPlanSelfActivity.class);
 		intent.putExtra("sDepartName", "总部");
 		intent.putExtra("userName", "alice");
-		ActivityController<DailyAndPlanSelfActivity> screen = Robolectric.buildActivity(DailyAndPlanSelfActivity.class, intent).setup();
+		screen = Robolectric.buildActivity(DailyAndPlanSelfActivity.class, intent).setup();
 		final DailyAndPlanSelfActivity self = screen.get();
 		final View progress = self.findViewById(R.id.loading_progressbar);
 		waitFor(new Callable<Boolean>() {
@@ -89,27 +101,30 @@
 			}
 		});
 
+		return self;
+	}
+
+	@Test(timeout = 60000)
+	public void aDailyWrittenForTodayIsListedOnTheOwnScreen() throws Exception {
+		Application app = login();
+		// the organisation's required daily type, set by another (admin) client
+		askAsBob(IQ.IqType.SET, "<query xmlns=\"mos:iq:dailytype\"><dailytypes maxtime=\"2026-01-01\"><dailytype dailytypeid=\"7\""
+				+ " isneeded=\"1\"><dailytypename>工作日志</dailytypename></dailytype></dailytypes></query>");
+		DailyAndPlanSelfActivity self = openOwnScreen(app);
+		final View progress = self.findViewById(R.id.loading_progressbar);
+
 		// a plan that began before the shown weeks and ends after them marks every day, today too
+		// (looked at before the daily is written, which today's mark may count as well)
 		Intent plan = new Intent("MOS_ACTION_DAILY_AND_PLAN_REFLASH");
 		plan.putExtra("FlAG_BROADCAST_TYPE", 1);
 		plan.putExtra("startTime", "2000-01-01 09:00");
 		plan.putExtra("endTime", "2099-12-31 18:00");
 		app.sendBroadcast(plan);
 		ShadowLooper.idleMainLooper();
-		ArrayDeque<View> all = new ArrayDeque<View>();
-		all.add(calendar);
-		View todayTip = null;
-		Calendar now = Calendar.getInstance();
-		while (todayTip == null && !all.isEmpty()) {
-			View view = all.poll();
-			if (view.getTag() instanceof LunarCalendar && ((LunarCalendar) view.getTag()).getGregorianDate(Calendar.YEAR) == now.get(Calendar.YEAR)
-					&& ((LunarCalendar) view.getTag()).getGregorianDate(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-				todayTip = view.findViewById(R.id.layoutTipHint);
-			}
-			for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-				all.add(((ViewGroup) view).getChildAt(i));
-			}
-		}
+		View todayCell = dayCell(self.findViewById(R.id.viewpager_calendar_pager), Calendar.getInstance());
+		assertNotNull("the calendar has no cell for today", todayCell);
+		View todayTip = todayCell.findViewById(R.id.layoutTipHint);
+		assertNotNull("today's cell has no tip", todayTip);
 		assertEquals(R.drawable.abc_ic_count_plan, todayTip.getTag());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -156,6 +171,12 @@
 		assertEquals("工作日志", adapter.getItem(0).daily_type);
 		// the time the server stamped on it (ctime), as the day's time
 		assertTrue(((TextView) adapter.getView(0, null, rows).findViewById(R.id.textview_daily_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+	}
+
+	@Test(timeout = 60000)
+	public void aNewPlanWaitsForItsSubject() throws Exception {
+		Application app = login();
+		DailyAndPlanSelfActivity self = openOwnScreen(app);
 		// + then "write a plan": the labels name the content editor the plan's subject, which 保存 waits for, and the field above it its 备注
 		self.findViewById(R.id.show_edit_btn).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnBottom).performClick();
@@ -164,43 +185,55 @@
 		// its 参与人 row's button reads 添加人员
 		assertTrue(ScreenDriver.worded(planner.findViewById(R.id.add_user_iv), "添加人员"));
 		assertTrue(ScreenDriver.shows(planner.getWindow().getDecorView(), "计划内容（必填）及附件") && !planner.findViewById(R.id.button_save).isEnabled());
+	}
+
+	@Test(timeout = 60000)
+	public void aTapInTheNextMonthKeepsThatMonthShown() throws Exception {
+		DailyAndPlanSelfActivity self = openOwnScreen(login());
+		final View progress = self.findViewById(R.id.loading_progressbar);
 		// the next month, shown by its arrow: a tap on its 15th keeps that month shown
-		final ViewPager months = (ViewPager) calendar;
+		final ViewPager months = (ViewPager) self.findViewById(R.id.viewpager_calendar_pager);
+		int before = months.getCurrentItem();
 		self.findViewById(R.id.button_month_next).performClick();
 		final int shown = months.getCurrentItem();
+		assertNotEquals(before, shown);
 		final Calendar fifteenth = Calendar.getInstance();
 		fifteenth.set(Calendar.DAY_OF_MONTH, 15);
 		fifteenth.add(Calendar.MONTH, 1);
 		final View[] cell = new View[1];
 		ScreenDriver.await(new Callable<Boolean>() {
 			public Boolean call() {
-				ArrayDeque<View> views = new ArrayDeque<View>();
-				views.add(months);
-				while (cell[0] == null && !views.isEmpty()) {
-					View view = views.poll();
-					if (view.getTag() instanceof LunarCalendar) {
-						LunarCalendar day = (LunarCalendar) view.getTag();
-						if (day.getGregorianDate(Calendar.YEAR) == fifteenth.get(Calendar.YEAR)
-								&& day.getGregorianDate(Calendar.MONTH) == fifteenth.get(Calendar.MONTH)
-								&& day.getGregorianDate(Calendar.DAY_OF_MONTH) == 15) {
-							cell[0] = view;
-						}
-					}
-					for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-						views.add(((ViewGroup) view).getChildAt(i));
-					}
+				cell[0] = dayCell(months, fifteenth);
+				return cell[0] != null;
+			}
+		});
+		cell[0].performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return progress.getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(shown, months.getCurrentItem());
+	}
+
+	/** The first cell of the calendar, breadth first, that stands for the date; null when there is none. */
+	private static View dayCell(View calendar, Calendar date) {
+		ArrayDeque<View> views = new ArrayDeque<View>();
+		views.add(calendar);
+		while (!views.isEmpty()) {
+			View view = views.poll();
+			if (view.getTag() instanceof LunarCalendar) {
+				LunarCalendar day = (LunarCalendar) view.getTag();
+				if (day.getGregorianDate(Calendar.YEAR) == date.get(Calendar.YEAR)
+						&& day.getGregorianDate(Calendar.MONTH) == date.get(Calendar.MONTH)
+						&& day.getGregorianDate(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
+					return view;
 				}
-				return cell[0] != null;
-			}
-		});
-		cell[0].performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return progress.getVisibility() == View.GONE;
-			}
-		});
-		assertEquals(shown, months.getCurrentItem());
-		// closed, so that its calendar's late loads lay out no window in the next test
-		screen.pause().stop().destroy();
+			}
+			for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+				views.add(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return null;
 	}
 }
